The host app has no way to attach its own context, such as a release channel or build variant, to the statistics this library sends. It can supply a user nick and a media app key, and nothing else, so upload figures cannot be split by anything the app itself knows.

Let the app register named values once and have every later report carry them. It should be able to replace a value, withdraw one, or withdraw all. An empty or null name is ignored rather than failing. A report's own properties win on a name clash, and apps that register nothing send what they send today.

A report's properties come from one place only. `report` builds a `UTCustomHitBuilder` from the label, hands it `utData.getProperties()` unchanged, and sends the result through `holder.tracker`. Whatever the `UTData` does not contain never reaches the statistics backend, and the host app does not create those objects: the upload code inside the library does, and calls `UTAgent.report` itself.

The app-wide context that exists today is `userNick` and `mediaAppKey`, two static fields with a setter each. `UTData` copies them into its map as `userNick` and `appKey` when they are not null. That pattern works for two fixed facts, but it does not stretch: a channel, a variant or an experiment group would each need another field, another setter and another line in `UTData`, and the library cannot know in advance which of these an app cares about. An open set of named values held next to those two fields covers them all.

I considered merging inside `UTData`, since the nick and app key enter there. Doing it in `report` is better for this purpose. Every hit sent from this class passes through that single `setProperties` call, so one merge point is enough, and the data object keeps describing only its own event. It also means the values are read when the report is sent, which gives the simple rule that whatever is registered at that moment goes along.

Precedence needs a deliberate choice. If an app registers `appKey` or some name the upload code already uses, letting the app's value win would silently corrupt figures that the library relies on. So the merged map starts from the common properties and the report's own entries are put on top. The app can add to a report but cannot overwrite what it says. One consequence is that an own entry whose value is null also hides a common one of the same name; I accept that, because the report did state that name.

The merge must not write into the map that `getProperties` returns. I don't know from here whether that is a fresh map or the object's internal state, and if it is the latter, adding common values to it would leave them stuck in the `UTData` after the app withdraws them. A new `HashMap` per report avoids the question. When nothing is registered I return the report's own map untouched, so the builder receives exactly the same argument as it does now, null included.

Take a report whose properties are `appKey` = `100` and `size` = `2048`. Today the builder gets those two entries, and there is no call the app can make to change that. With `channel` = `beta` registered, the builder gets three entries: `appKey` = `100`, `size` = `2048` and `channel` = `beta`. With nothing registered it gets the original two.

Now suppose the app registers `size` = `big` as well. The common map holds `channel` and `size`, the copy starts with both, and then the report's `2048` replaces `big`. The hit carries `size` = `2048` and `channel` = `beta`. If the app then sets `channel` to null, that name is withdrawn, and the next report goes out with `appKey` and `size` alone, because the remaining common `size` is still overridden.

Threads matter more here than for the two plain string fields. Uploads probably report from worker threads while the app registers values from its main thread, and copying an ordinary `HashMap` during a write can throw a `ConcurrentModificationException`. That would be swallowed by the catch in `report` and cost a whole hit. A `ConcurrentHashMap` can be copied safely during writes; a report that overlaps a change may carry either the old or the new value, which is fine for statistics. It rejects null keys and values, so the setter has to deal with both before touching the map.

For those inputs I follow the tone of the class, where a statistics problem should not disturb the app. A null or empty name returns without doing anything, and a null value means withdraw, which saves a separate removal method. An empty string stays a legitimate value. Clearing everything gets its own method, because an app that switches context should not have to remember each name it registered. The merge runs inside the existing inner try, so a failure there is handled like any other report failure.

Tests should pin down the rules rather than the storage: a registered value appears in later reports, a second registration replaces the first, null withdraws it, clearing withdraws all, and a clash keeps the report's value. Two more are worth having: an empty or null name neither throws nor adds an entry, and the `UTData` map is unchanged after a report that carried common values. The state is static, so each test has to clear it first. The description at the top of the class also has to mention the common properties, since it lists what the setters store and what a hit is made of.

@@ -1,8 +1,9 @@
 /*
  * Static statistics entry point: init prepares the shared tracker holder and the session-id
- * generator, the setters store the user nick, media app key and log flag in static fields, and
- * report turns a UTData into a custom hit sent through the holder's tracker. Failures in init and
- * report are caught and only logged when enableLog is set.
+ * generator, the setters store the user nick, media app key, common properties and log flag in
+ * static fields, and report turns a UTData, together with the common properties, into a custom hit
+ * sent through the holder's tracker. Failures in init and report are caught and only logged when
+ * enableLog is set.
  */
 package com.alibaba.sdk.android.media.ut;
 
@@ -11,6 +12,10 @@
 
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能：对工程提供的统计接口
@@ -24,6 +29,12 @@
 
     static String userNick;
     static String mediaAppKey;
+
+    /**
+     * Sent along with every report. Concurrent because the app may change it while another thread
+     * is reporting.
+     */
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<String, String>();
 
     /**
      * 初始化统计组件
@@ -53,6 +64,32 @@
      */
     public static void setUserNick(String userNick) {
         UTAgent.userNick = userNick;
+    }
+
+    /**
+     * 设置公共属性，之后上报的每条统计数据都会带上该属性
+     * 与统计数据自身的属性同名时，以统计数据自身的属性为准
+     *
+     * @param key   属性名，为null或空字符串时忽略
+     * @param value 属性值，为null时移除该属性
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // ConcurrentHashMap does not accept null values, so null is used to withdraw the property.
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 移除所有公共属性
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     /**
@@ -86,6 +123,21 @@
     }
 
     /**
+     * 合并公共属性与统计数据自身的属性，同名时以后者为准
+     */
+    private static Map<String, String> withCommonProperties(Map<String, String> own) {
+        if (commonProperties.isEmpty()) {
+            return own;
+        }
+        // Merge into a new map so the common properties never end up inside the UTData itself.
+        Map<String, String> merged = new HashMap<String, String>(commonProperties);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
      * 上报一条统计数据
      */
     public static void report(UTData utData) {
@@ -95,7 +147,7 @@
             UTTrackerHolder holder = UTTrackerHolder.getInstance();
             try {
                 UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(utData.getLable());
-                builder.setProperties(utData.getProperties());
+                builder.setProperties(withCommonProperties(utData.getProperties()));
                 holder.tracker.send(builder.build());
             } catch (Exception e) {
                 if (enableLog) {
